A spot search that gets cancelled ends in silence: the listener is never told, so a screen that reacted to the start of the search cannot know it is over. Let listeners that want it be notified of a cancellation, while existing listeners keep working unchanged.

When a request is cancelled, onCancel only sets mSearcher to null and deliberately makes no listener call. Completion and failures do reach the listener, so cancellation is the one ending it cannot observe. LiveCameraSelectSpotPage implements LiveCameraSpotRequestListener, including onStartRequest, and anything a listener sets up at the start has no matching signal when the search is cancelled. The file comment states this silence as the rule, so it has to change along with the behaviour.

The obvious route is another method on LiveCameraSpotRequestListener, but that would stop the select-spot page from compiling until it implements the method. A default method would avoid that, yet it depends on the Java level the Android build accepts, which I would have to check. I prefer a small interface extending the existing one: startSearchSpot keeps its signature, and a listener opts in by implementing the extended type. The callback then tests the listener's type, which also covers a null listener, since instanceof is false for null.

Order matters inside onCancel. I clear mSearcher before notifying, so a listener that asks isRequest or calls cancelRequest from the notice does not meet the request that is just being cancelled. Starting a new search from inside the notice is still unsafe if the cancel call delivers it synchronously, because cancelRequest probably clears the field again afterwards; the interface comment should say so. Since a new search cancels a held one, the notice can also mean replacement, and that belongs in the comment too.

Take a cancelled search with a listener of the extended type: today it receives nothing, and afterwards it receives one onCancelRequest call for that onCancel callback, with mSearcher already null. With the page's plain listener, or with null, nothing is called either before or after. A test should pin down those three cases, plus isRequest returning false when read from within the notice.

@@ -1,8 +1,8 @@
 /*
  * Runs a spot search by id as a single Gson GET request and passes its outcome to a listener.
  * Starting a search cancels any request still held, and each outcome callback clears the held
- * request, so isRequest tells whether one is in flight. A cancelled request is cleared without
- * telling the listener.
+ * request, so isRequest tells whether one is in flight. A cancelled request is reported only to a
+ * listener that implements LiveCameraSpotCancelListener; any other listener is told nothing.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.livecamera.spot;
 
@@ -86,9 +86,11 @@
 
             @Override
             public void onCancel() {
-                // No listener call is made here, so a cancelled search reports nothing to the
-                // page.
+                // Cleared before the notice, so the listener already finds the manager idle.
                 mSearcher = null;
+                if (listener instanceof LiveCameraSpotCancelListener) {
+                    ((LiveCameraSpotCancelListener) listener).onCancelRequest();
+                }
             }
         });
         mSearcher.enqueue(context);
@@ -128,6 +130,18 @@
     }
 
     /**
+     * キャンセル通知も受け取るリスナ
+     */
+    public interface LiveCameraSpotCancelListener extends LiveCameraSpotRequestListener {
+        /**
+         * 通信キャンセル
+         */
+        // Also called when a new search replaces this one. Do not start a search from here: the
+        // cancel still under way may clear it.
+        void onCancelRequest();
+    }
+
+    /**
      * リクエスト中かを判定
      *
      * @return true：リクエスト中
